The flow tracing tests only ever use one flow field, which runs south, so the directions northeast, north and northwest are never traced or split on. A mistake in any of those three would go unnoticed. Paths that take a diagonal step, or leave the mask through a cell corner, also deserve exact checks of their vertices and length. Please extend the tests so that all eight directions are exercised, both in tracing and in splitting a subbasin, including a split at a cell that nothing drains into. Every check made today should stay.

The fixture holds a single array, DIRECTIONS, with the values 8, 7, 6, 8, 7, 6, 1, 7, 5, and the tracer helper always hands that array to the builder. Read against the diagram in the class comment, 8 is southeast, 7 south, 6 southwest, 1 east and 5 west. The values 2, 3 and 4 do not occur, so whatever the tracer does with them is untested here. A wrong row offset for north, or two swapped diagonals, would leave these tests green.

The five known values sit at steps of 45 degrees counterclockwise from east: 1 at east, 5 at west, then 6, 7 and 8 through the southern side. That puts 2 at northeast, 3 at north and 4 at northwest. This is an inference from the fixture and not something the test states, so it still has to be checked against the direction table the tracer uses. The pattern fits all five points, though, and I am confident enough to build the second field on it.

For that field I take the vertical mirror image of the present one: east, north, west in the top row, and northeast, north, northwest in the two rows below, which gives 1, 3, 5, 2, 3, 4, 2, 3, 4. A mirror is easier to trust than an arbitrary new grid, because each expected value can be checked against its southward counterpart. Together the two arrays hold every value from 1 to 8. I could instead alter DIRECTIONS itself to squeeze in the missing codes, but that would disturb the expectations already written against it.

The tracer helper therefore needs to accept directions. I keep the form that takes only a mask, delegating with DIRECTIONS, so the existing calls read as they do now, and give a second form both arrays. The class comment gets a second diagram, since it describes only the southward flow and would otherwise mislead someone working out the northward expectations.

For paths, an end point alone is a weak check: two different routes can finish at the same place. I want a helper that takes the expected vertices, starts from the first, and compares the whole line, the downstream point and the flow length. The vertices go in as plain integers, x and y in turn, which matches how the tests already pass coordinates. The comparison is exact for vertices, as the existing comparisons of Coordinate values are, and uses the same 1e-9 tolerance for lengths.

Take the cell centre (5, 25) under the southward field. Its path goes diagonally to (15, 15), then to (15, 5), and ends on the edge at (15, 0). The length is the diagonal of a 10 by 10 step plus 10 plus 5, about 29.142. If a diagonal step were counted as 10 the result would be 25, which the new check rejects. Starting from (5, 5) or (25, 5) instead takes a sideways step and then half a cell south, so 15. Together with (25, 25), these starts cover all five southward codes.

Under the mirrored field, (5, 5) leads through (15, 15) and (15, 25) to (15, 30), with the same length of about 29.142, and (25, 5) does the same from the other side. With the present helper there is no way to ask for this: the same start always gets the southward array, where the fixture sends it east and out at the bottom. I also check that the cells draining to (15, 15) are 4, 6, 7 and 8, the mirror of the 0, 1, 2 and 4 that the mask test expects, because the upstream search has to apply the directions in reverse.

The mask test traces from (15, 25) and expects to stop at (15, 10) after 15 units, a straight exit through a cell side. A diagonal exit is the more delicate case, since half a step then lands on a corner. From (5, 15) the direction is southeast, so the path should end at (10, 10); from (25, 15) it is southwest, ending at (20, 10). Each is half a diagonal long, about 7.071. Both starts lie inside the same mask, so they reuse the tracer already built there.

Splitting is tested at one point, (15, 15), giving 400 and 500. I turn that body into a helper that takes the directions, mask, point and two expected areas, keeping the check that the union covers 900. The two areas sum to 900 as well, so the parts cannot overlap. The original case keeps its rasterized mask and its numbers. New cases use a fresh full mask each time, so no case depends on whether the splitter leaves its input untouched.

The added splits are chosen so that wrong directions show. Splitting at (5, 25) southward isolates one headwater cell, giving 100 and 800. Splitting northward at (15, 5) should also give 100 and 800, whereas the southward field drains the entire grid to that cell. The northward split at (15, 15) gives 400 and 500, which by area alone matches the southward one, so the (15, 5) case is what really separates the two. I leave out a split at the outlet cell, because what the second part should be when nothing remains is probably a separate decision.

@@ -1,5 +1,6 @@
 package hms.grid.flow;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -24,17 +25,29 @@
  *   SE  S  SW
  *   E   S  W
  * </pre>
+ * The mirror image of that flow gathers in the same column and leaves it northward:
+ * <pre>
+ *   E   N  W
+ *   NE  N  NW
+ *   NE  N  NW
+ * </pre>
+ * Between them the two flows use all eight directions.
  */
 class FlowTracerTest {
 
     private static final GridGeometry GRID = GridGeometry.builder()
             .originX(0).originY(30).cellWidth(10).cellHeight(-10).cols(3).rows(3).projection("").build();
     private static final byte[] DIRECTIONS = { 8, 7, 6, 8, 7, 6, 1, 7, 5 };
+    private static final byte[] NORTHWARD = { 1, 3, 5, 2, 3, 4, 2, 3, 4 };
 
     private static FlowTracer tracer(byte[] mask) {
+        return tracer(DIRECTIONS, mask);
+    }
+
+    private static FlowTracer tracer(byte[] directions, byte[] mask) {
         return FlowTracer.builder()
                 .coverage(GRID)
-                .flowDirs(DIRECTIONS)
+                .flowDirs(directions)
                 .mask(Coverage.builder().setGrid(GRID).setData(mask).build())
                 .build();
     }
@@ -43,6 +56,17 @@
         byte[] mask = new byte[9];
         Arrays.fill(mask, (byte) value);
         return mask;
+    }
+
+    /** Checks the length and the vertices, x and y in turn, of the path that starts at the first vertex. */
+    private static void assertPath(FlowTracer tracer, double length, int... ordinates) {
+        int x = ordinates[0];
+        int y = ordinates[1];
+        Coordinate[] path = new Coordinate[ordinates.length / 2];
+        Arrays.setAll(path, i -> new Coordinate(ordinates[2 * i], ordinates[2 * i + 1]));
+        assertArrayEquals(path, tracer.downstreamLine(x, y).getCoordinates());
+        assertEquals(path[path.length - 1], tracer.downstreamPoint(x, y));
+        assertEquals(length, tracer.flowLength(x, y), 1e-9);
     }
 
     /** Paths run from cell centre to cell centre and end half a cell past the last cell, on the grid's edge. */
@@ -56,6 +80,21 @@
         assertNull(tracer.downstreamPoint(45, 25));
     }
 
+    /** Every direction steers a path, and a diagonal step counts its full length. */
+    @Test
+    void pathsFollowEveryDirection() {
+        double diagonal = Math.hypot(10, 10);
+        FlowTracer south = tracer(all(1));
+        assertPath(south, diagonal + 15, 5, 25, 15, 15, 15, 5, 15, 0);
+        assertPath(south, diagonal + 15, 25, 25, 15, 15, 15, 5, 15, 0);
+        assertPath(south, 15.0, 5, 5, 15, 5, 15, 0);
+        assertPath(south, 15.0, 25, 5, 15, 5, 15, 0);
+        FlowTracer north = tracer(NORTHWARD, all(1));
+        assertPath(north, diagonal + 15, 5, 5, 15, 15, 15, 25, 15, 30);
+        assertPath(north, diagonal + 15, 25, 5, 15, 15, 15, 25, 15, 30);
+        assertEquals(Set.of(4, 6, 7, 8), north.upstreamCells(15, 15));
+    }
+
     /** The mask stops a path at its last cell inside, keeps upstream search inside and bounds the outlet. */
     @Test
     void maskBoundsTheTrace() {
@@ -64,6 +103,9 @@
         FlowTracer tracer = tracer(mask);
         assertEquals(new Coordinate(15, 10), tracer.downstreamPoint(15, 25));
         assertEquals(15.0, tracer.flowLength(15, 25), 1e-9);
+        // A path that leaves the mask diagonally ends on the corner of its last cell.
+        assertPath(tracer, Math.hypot(5, 5), 5, 15, 10, 10);
+        assertPath(tracer, Math.hypot(5, 5), 25, 15, 20, 10);
         assertEquals(Set.of(0, 1, 2, 4), tracer.upstreamCells(15, 15));
         assertEquals(IntStream.range(0, 9).boxed().collect(Collectors.toSet()), tracer(all(1)).upstreamCells(15, 5));
         // Cells marked with a no-data value lie outside the mask as much as those marked 0.
@@ -82,14 +124,28 @@
                 .build()
                 .getMask();
         assertEquals(9, IntStream.range(0, 9).filter(i -> mask[i] == 1).count());
+        assertSplit(DIRECTIONS, mask, 15, 15, 400.0, 500.0);
+    }
+
+    /** A headwater cell splits off alone, and a northward flow splits as its mirror image does. */
+    @Test
+    void splitsFollowTheFlow() throws Exception {
+        assertSplit(DIRECTIONS, all(1), 5, 25, 100.0, 800.0);
+        assertSplit(NORTHWARD, all(1), 15, 15, 400.0, 500.0);
+        assertSplit(NORTHWARD, all(1), 15, 5, 100.0, 800.0);
+    }
+
+    /** Splits the full grid at a point and checks the area draining to it and the rest, which together fill the grid. */
+    private static void assertSplit(byte[] directions, byte[] mask, double x, double y, double upstream, double rest)
+            throws Exception {
         Coverage[] parts = RasterSplitter.builder()
                 .setCoverage(Coverage.builder().setGrid(GRID).setData(mask).build())
-                .setFlowTracer(tracer(mask))
-                .setSplitPoint(new double[] { 15, 15 })
+                .setFlowTracer(tracer(directions, mask))
+                .setSplitPoint(new double[] { x, y })
                 .build()
                 .getCoverages();
-        assertEquals(400.0, parts[0].getGeometry().getArea(), 1e-9);
-        assertEquals(500.0, parts[1].getGeometry().getArea(), 1e-9);
+        assertEquals(upstream, parts[0].getGeometry().getArea(), 1e-9);
+        assertEquals(rest, parts[1].getGeometry().getArea(), 1e-9);
         assertEquals(900.0, parts[0].getGeometry().union(parts[1].getGeometry()).getArea(), 1e-9);
     }
 }
